When all 20 pool slots are alive, new particle spawns are silently dropped, so a busy scene loses fresh effects such as a burst in favour of ones that are nearly finished. An opt-in setting should let a spawn into a full pool replace the particle closest to expiring. Without it, today's drop behaviour stays.

Right now spawnInPool scans the 20 slots for the first one whose active flag is 0. If every slot is alive, the loop runs out and the request is thrown away. burst loops over spawnInPool, and projectiles call it with a count taken from their own data, so a large burst or several in a row can easily fill the pool. Every later spawn then disappears until slots free up on their own. The newest effect is usually the one the player is looking at, and it is the one that gets lost.

I want a static flag, defaulting to false, with a public setter, setRecycleWhenFull. Callers that never touch it keep exactly the current drop behaviour, and GameCanvas can turn it on once next to initPool. I am not making recycling unconditional, because some scenes may rely on a full pool capping the on-screen effects. A flag keeps that choice with the caller. For the victim I pick the alive slot with the lowest timer. A pool spawn starts its timer at templates[kind][8], so the lowest timer is the particle nearest its end and the least visible loss. Scanning for the lowest value fits into the same loop that already looks for a dead slot, so there is no second pass. The recycled slot is filled through initParticle with the same arguments as a normal spawn, so position, velocity, kind and timer are all overwritten.

On ties the strict comparison keeps the earliest slot. A kind whose template timer is 0 or negative starts alive at that value, and per the comment in updateParticle it probably never counts down. Such slots have the lowest timers, so they are taken over first. That is a reasonable outcome, since they would otherwise hold a slot indefinitely. The temporary pool is separate and is not affected.

Example: 20 alive slots, all at timer 600 except slot 5 at 100, then a spawn of kind 9. Today nothing happens. With recycling on, slot 5 is reinitialised as kind 9 with templates[9][8] as its timer. With recycling off, the result is the same as today. A test should fill the pool through reflection on pool, toggle the flag, and check which slot changes.

@@ -47,6 +47,15 @@
     private static int extraCount;  
     private static int renderMode;
     private static int spread = 200;
+    /**
+     * When true, a spawn into a full pool takes over the alive slot with the lowest timer instead
+     * of being dropped. Off by default.
+     */
+    private static boolean recycleWhenFull = false;
+
+    final public static void setRecycleWhenFull(boolean recycle) {
+        recycleWhenFull = recycle;
+    }
 
     /**
      * Each row holds a remaining-life count followed by the start and end x, y, z of a line.
@@ -268,15 +277,23 @@
     }
     
     /**
-     * Uses the first dead slot; when all 20 are alive the request is silently dropped. Components
-     * are copied, so callers may reuse the vectors.
+     * Uses the first dead slot. When all 20 are alive the request is silently dropped, unless
+     * recycling is turned on, in which case the alive slot with the lowest timer (the earliest on
+     * ties) is taken over. Components are copied, so callers may reuse the vectors.
      */
     final public static void spawnInPool(FixedVector3D pos, FixedVector3D vel, int kind) {
+        int lowest = 0;
         for (int i = 0; i < pool.length; i++) {
             if (pool[i][activeIndex] == 0) {
                 initParticle(pool[i], pos, vel, kind, 1, templates[kind][8]);
                 return;
             }
+            if (pool[i][timer] < pool[lowest][timer]) {
+                lowest = i;
+            }
+        }
+        if (recycleWhenFull) {
+            initParticle(pool[lowest], pos, vel, kind, 1, templates[kind][8]);
         }
     }
 
